The sources screen only triggers its final refresh after exactly 25 source lookups have finished, however many providers were actually queried. The observer is constructed with the provider array, but that array is ignored. With fewer providers the refresh never happens, and with more it fires before the last ones report. The refresh should fire once every queried provider has completed or failed.

In the sources flow (kind 0), both `onComplete` and `onError` bump `activity.loadedCount` and post a `SourceRefreshTask` when the count equals 25. The constructor that `SourceActivity` uses takes `SourceActivity activity, MediaProvider[] providerArray`, but it only stores the activity and sets `kind = 0`. The array is thrown away, so the 25 is a guess about how many providers exist. It is not derived from what was queried. The comment above the check says "the expected number of source lookups", and the code never knows that number.

The obvious remedy is to record the expected count when the observer is built. The activity already passes its provider array, so its length is the natural value. Each terminal callback probably corresponds to one provider's lookup, since `loadedCount` lives on the activity and is shared across all of them. I considered having `SourceActivity` set a field on itself instead, but that means touching another class for something this constructor is already given. I keep the generic `(Object target, int kind)` constructor working unchanged and give it the old fixed value of 25. The same value is used as a fallback when the array is null or empty. An empty array would otherwise mean a target of zero, which the incremented count can never equal, so the refresh could never fire, and falling back keeps today's behaviour.

The counting logic is duplicated verbatim in `onComplete` and `onError`. Now that the threshold becomes a field, I move that logic into one private helper that both callbacks call for case 0. The two paths then cannot drift apart. The helper carries the comment about refreshing once every queried provider has reported, replacing the old one that only claimed an "expected number". Nothing else changes. The refresh is still posted through `runOnUiThread` with `new SourceRefreshTask(activity, 0)`, the count still lives on the activity, and the other kinds never reach this code.

Two examples show the difference. Suppose the activity passes 18 providers. Today `loadedCount` climbs to 18 and stays there, `count == 25` is never true, and the refresh never runs. With the change, `expectedSources` is 18 and the refresh runs on the eighteenth completion or error. With 30 providers, today's code refreshes at 25 and the five late sources arrive after it. With the change, it waits until 30. If exactly 25 providers are passed, the behaviour is identical to now.

A test should build the observer with arrays of several sizes, drive that many `onComplete`/`onError` calls in a mix, and check that the refresh is posted exactly once, on the last call and not before. It should also check that the `(Object, int)` constructor and a null array still refresh at 25.

@@ -67,27 +67,39 @@
     public final Object target;
     public final int kind;
 
+    private static final int DEFAULT_EXPECTED_SOURCES = 25;
+
+    // Number of source lookups that must finish before the source list refreshes.
+    private final int expectedSources;
+
     public ActivityObserver(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.expectedSources = DEFAULT_EXPECTED_SOURCES;
     }
 
     public ActivityObserver(SourceActivity activity, MediaProvider[] providerArray) {
         this.target = activity;
         this.kind = 0;
+        this.expectedSources = (providerArray == null || providerArray.length == 0)
+                ? DEFAULT_EXPECTED_SOURCES : providerArray.length;
+    }
+
+    // Counts one finished source lookup and refreshes once every queried provider has reported.
+    private void onSourceFinished() {
+        SourceActivity activity = (SourceActivity) target;
+        int count = activity.loadedCount + 1;
+        activity.loadedCount = count;
+        if (count == expectedSources) {
+            activity.runOnUiThread(new SourceRefreshTask(activity, 0));
+        }
     }
 
     @Override
     public void onComplete() {
         switch (kind) {
             case 0:
-            SourceActivity activity = (SourceActivity) target;
-            int count = activity.loadedCount + 1;
-            activity.loadedCount = count;
-            // Refresh once the expected number of source lookups has finished.
-            if (count == 25) {
-                activity.runOnUiThread(new SourceRefreshTask(activity, 0));
-            }
+            onSourceFinished();
             break;
         }
     }
@@ -96,12 +108,7 @@
     public void onError(Throwable th) {
         switch (kind) {
             case 0:
-                SourceActivity activity = (SourceActivity) target;
-                int count = activity.loadedCount + 1;
-                activity.loadedCount = count;
-                if (count == 25) {
-                    activity.runOnUiThread(new SourceRefreshTask(activity, 0));
-                }
+                onSourceFinished();
                 break;
             case 1:
                 TrailerDetailsActivity activity2 = (TrailerDetailsActivity) target;
